The batch simulation endpoint splits its input into slices using a formula that adds one to the integer quotient only when there are more than three inputs. The code itself admits this is an approximation. As a result the slices come out uneven: 9 inputs become 4, 4 and 1, and 6 inputs use only two threads of 3 each when three are allowed. The slice size should be an ordinary rounded-up share of the thread limit, so the work spreads as evenly as consecutive slicing allows. Results, their order and the failure behaviour stay as they are.

Today `executeMulti` first computes `howManyThread` as the smaller of 3 and the input size. It then derives `howBigSubList` as the size divided by that count, plus one when the size exceeds `maxThreads`. The extra one is a hand-rolled stand-in for rounding up, but it adds one even when the division is already exact. For 6 inputs it gives 6/3+1=3, so `Lists.partition` yields two slices of 3 and the third allowed thread stays unused. For 9 inputs it gives 4, which produces slices of 4, 4 and 1. The code then overwrites `howManyThread` with `subLists.size()`, and the comment beside it says the approximation may come out either way. That reassignment exists only to make up for the formula.

The clear idiom is a ceiling division of the input size by `maxThreads`. Guava is already on the classpath through `Lists`, and its `IntMath.divide` with `RoundingMode.CEILING` states the intent directly. It also avoids the `(n + k - 1) / k` trick, which would need a comment of its own. With a rounded-up slice size, the number of slices `Lists.partition` returns is never more than `maxThreads`. It may still be fewer, because 4 inputs round up to a slice size of 2 and give only two slices. So the pool is still sized from `subLists.size()`, but that now happens in a single assignment rather than a provisional value followed by a correction. The `Math.min` step goes away, because nothing divides by the thread count any more.

The early return for an empty list stays in place. Its comment currently says it prevents a zero in the division. After the change the division is by the constant `maxThreads`, so the real hazard is a slice size of zero, which `Lists.partition` rejects. The comment has to say that instead. The two imports, `IntMath` and `RoundingMode`, have to be added. The comment with worked examples needs new numbers. The log line that follows still reports the thread count, the slice size and the first slice size, and those are consistent under the new values.

Callers get the same results in the same order, because slices remain consecutive and the concatenation by index is untouched. The timeout is computed from the input size and does not change. Only the distribution across threads differs. The examples are 2 inputs giving two slices of 1 under both formulas, 4 inputs giving two slices of 2 under both, 10 inputs giving 4, 4 and 2 under both, 6 inputs changing from 3 and 3 to 2, 2 and 2, and 9 inputs changing from 4, 4 and 1 to 3, 3 and 3.

A test should pin down the slice sizes for 1, 2, 3, 4, 6, 9 and 10 inputs. It should also check that the number of slices never exceeds three, and that `executeMulti` returns one result per input in input order.

@@ -10,7 +10,9 @@
 package pl.dormezo.mpp.integration.controller;
 
 import com.google.common.collect.Lists;
-
+import com.google.common.math.IntMath;
+
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -95,23 +97,21 @@
          return result;
       }
 
-      // Returning here also keeps howManyThread from being zero in the division below.
+      // Returning here also keeps the slice size below from being zero, which partitioning rejects.
       if (parametersList.isEmpty()) {
          return result;
       }
 
       int maxThreads = 3;
-      int howManyThread = Math.min(maxThreads, parametersList.size());
-      // Slice size comes from integer division, plus one when there are more than three inputs.
-      // For example, 10 inputs give 10/3+1=4, so slices of 4, 4 and 2. 2 inputs give 2/2=1, so two
-      // slices of 1. 4 inputs give 4/3+1=2, so only two slices of 2.
-      int howBigSubList = parametersList.size() / howManyThread + ((parametersList.size() <= maxThreads) ? 0 : 1);
+      // Slice size is the input size divided by the thread limit, rounded up. For example, 10
+      // inputs give slices of 4, 4 and 2, 9 inputs give three slices of 3, 6 inputs give three
+      // slices of 2 and 2 inputs give two slices of 1. 4 inputs give slices of 2, so only two.
+      int howBigSubList = IntMath.divide(parametersList.size(), maxThreads, RoundingMode.CEILING);
       List<List<SimulationParameters>> subLists = Lists.partition(parametersList, howBigSubList);
 
-      // it may be more or less depends on approx function :(
-      howManyThread = subLists.size();
-      // The pool is sized from the actual slice count. In the 4-input case it gets two threads,
-      // not three.
+      // Rounding up guarantees at most maxThreads slices, but there may be fewer, so the pool is
+      // sized from the actual slice count. In the 4-input case it gets two threads, not three.
+      int howManyThread = subLists.size();
       ExecutorService executor = Executors.newFixedThreadPool(howManyThread);
 
       // Each worker appends only to its own list at the same index as its slice. Slices are
